Sign-up tests always tick the over-18 box, so nothing checks what happens when it is left unticked. A new number could be signed up, or sent on to the home screen, without confirming age, and no test would notice. I want a case that pins down that sign-up without the tick is refused: the form stays open, nothing else opens, and no account is created.

Every sign-up path in this class ticks `ck_bx_above_18_yrs` through `AuthScreens.tick` before pressing `btn_sign_up_`. The `signUp` helper does it, and so does `takenUsernameIsRefused`, because that test wants the username check to be the only thing refusing. The age confirmation is a condition of signing up, yet no test ever presses the button without it. If the screen stopped checking the box, all four tests would still pass.

The new case reuses `signUpScreen()` to reach the form for `NEW_MOBILE`. It fills in a free username and a valid referral code, the same "newfan1" and "RAVI1001" that succeed in `newUserSignsUpWithUsernameAndReferralCode`, and presses sign-up without ticking. The age box is then the only difference in what is entered on the form from a successful run, so a refusal can only come from it. The box is probably unticked on a fresh form, since every successful path has to tick it. Today, with the tick, that input starts HomeAct and creates a backend user named "newfan1". Without the tick, the expected outcome is that `peekNextStartedActivity` stays empty, `edt_sign_up_name` is still shown, and no user in `usersByMobile` has the username "newfan1".

I will not assert the wording of the refusal. The app's message for a missing age confirmation does not appear anywhere in this class, and guessing a text would make the test brittle or wrong. The three observable facts are enough: no next activity, the form still up, and zero users with that name. I use `click()` rather than `performClick()`. Unlike the taken-username case, I am not watching a short-lived snackbar, and letting time pass after the tap gives any sign-up request a chance to reach the fake backend before I count users. That makes the zero meaningful.

Counting users by username is already written inline in `takenUsernameIsRefused` as a stream over `backend.state.usersByMobile.values()`. The new test needs the same count, so I move it into a small private helper that takes the username and returns the count as a long. The existing assertion keeps its exact meaning: it still expects exactly 1 user named "ravi11". The new one expects 0 users named "newfan1". The helper calls `get("sUsername").getAsString()` on every user, exactly as the inline code does today. In the taken-username test that call already runs over the same kind of state, a new number logged in but not signed up, so it is no riskier here.

The helper sits beside the other private helpers after `signUp`. The new test goes at the end next to the other refusal case. No production code and no existing check changes. The only effect on the suite is one more test that fails if the age confirmation stops blocking sign-up.

@@ -75,6 +75,12 @@
         Activity home = AppLogin.launch(next, next.getComponent().getClassName());
         AuthScreens.profileTab(home);
         return home;
+    }
+
+    /** How many users the backend holds with this username. */
+    private long usersNamed(String username) {
+        return backend.state.usersByMobile.values().stream()
+                .filter(u -> username.equals(u.get("sUsername").getAsString())).count();
     }
 
     /** The new user's profile shows the name and ₹0 balances from the first load, and the name is edited. */
@@ -156,7 +162,18 @@
         splash.findViewById(R.id.btn_sign_up_).performClick();
         await("the refusal", () -> AuthScreens.showsText(splash, "Please enter a valid username."));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(1, backend.state.usersByMobile.values().stream()
-                .filter(u -> "ravi11".equals(u.get("sUsername").getAsString())).count());
+        assertEquals(1, usersNamed("ravi11"));
+    }
+
+    /** Without the over-18 box ticked, the sign-up is refused: nothing opens and no user is made. */
+    @Test
+    public void signUpWithoutTheAgeTickIsRefused() {
+        Activity splash = signUpScreen();
+        type(splash, R.id.edt_sign_up_name, "newfan1");
+        type(splash, R.id.edt_referral, "RAVI1001");
+        click(splash, R.id.btn_sign_up_);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("still on the sign-up form", shown(splash, R.id.edt_sign_up_name));
+        assertEquals(0, usersNamed("newfan1"));
     }
 }
